The federal second earner allowance works out the lower net income twice and writes the day-based scaling of its floor and cap out twice, so the copies can drift apart. State each rule once, with every calculated amount staying exactly as it is.

The closing steps of calculate take half of the lower net, raise it to a floor, cut it to a cap, and then hold it to the lower net itself. The lower net is worked out at the start as the initial value of ret and again in the last Math.min, because ret has been overwritten by then. The floor and the cap each carry their own copy of the multiplication by MDT_NAnzTageSteuerpflichtEffektiv and the division by 360.0. Someone who changes the day basis in one copy only would get a floor and a cap on different scales, and nothing would flag it.

I keep the lower net in its own local, nLower, so ret only ever means the allowance in progress. The scaling goes into a small private method next to the two annual limits, which is also where the comment already explains the proration. I could instead read the day count into a local inside calculate, but that would still leave the division written out twice. Folding the steps into one nested expression would lose the worked examples that sit beside each step.

The order of the steps matters and stays: floor, cap, lower net, then zero. The method also multiplies before it divides, as the present expressions do, so no rounding difference can creep in. The comment above the constants says that calculate prorates the limits, so it has to name the new method instead.

With 360 days and nets of 60000 and 5000, half is 2500, the floor lifts it to 8100 and the lower net brings it back to 5000, under the present lines and the new ones alike. With 180 days and a lower net of 30000, half is 15000, the floor is 4050 and the cap of 6700 decides both times. A test should pin these two cases, plus a lower net of -2000 and a day count of 0, which both give 0.

@@ -51,28 +51,35 @@
         nErwerbEhegatte = nErwerbEhegatte - nAbzEhegatte - (this.getNumber("HA3_NAHVEpBund") + this.getNumber("HA3_NSaeule2aEpBund") + this.getNumber("HA3_NSaeule3aEpBund"));
 
         // Half of the lower net income, pro rata at least 8100 and at most 13400, never more than the lower income itself
-        double ret = Math.min(nErwerb, nErwerbEhegatte);
+        double nLower = Math.min(nErwerb, nErwerbEhegatte);
         // With 360 days and nets of 60000 and 20000, the lower net is 20000, half is 10000, and
         // that is above the 8100 floor, so 10000 remains. With a lower net of 5000, half is 2500,
         // which is raised to 8100 here.
-        ret = Math.max(ret * 0.5, FederalSecondEarnerAllowance.PAULCHAL_MIN * this.getNumber("MDT_NAnzTageSteuerpflichtEffektiv")/360.0);
+        double ret = Math.max(nLower * 0.5, this.prorateAnnualLimit(FederalSecondEarnerAllowance.PAULCHAL_MIN));
         // The cap is scaled the same way. With 180 days the floor is 4050 and the cap 6700, so a
         // lower net of 30000 gives half 15000, which is cut to 6700.
-        ret = Math.min(ret, FederalSecondEarnerAllowance.PAULCHAL_ONLY_SECOND_MAX * this.getNumber("MDT_NAnzTageSteuerpflichtEffektiv")/360.0);
+        ret = Math.min(ret, this.prorateAnnualLimit(FederalSecondEarnerAllowance.PAULCHAL_ONLY_SECOND_MAX));
         // This step runs after the floor, so the floor can never exceed the lower net itself: in
         // the 5000 example, 8100 drops back to 5000.
-        ret = Math.min(ret, Math.min(nErwerb, nErwerbEhegatte));
+        ret = Math.min(ret, nLower);
         // A negative lower net such as -2000 comes out of the previous step as -2000 and ends here
         // as 0. With 0 effective days both floor and cap are 0, so the result is 0 for any input.
         return Math.max(ret, 0d);
     }
 
     /**
-     * Both limits are annual amounts for a 360-day period, and calculate prorates each by
-     * MDT_NAnzTageSteuerpflichtEffektiv/360.
+     * Both limits are annual amounts for a 360-day period; prorateAnnualLimit scales each to the
+     * effective day count.
      */
     private static final double PAULCHAL_MIN = 8100d;
     private static final double PAULCHAL_ONLY_SECOND_MAX = 13400d;
+
+    /**
+     * Scales an annual limit by MDT_NAnzTageSteuerpflichtEffektiv/360.
+     */
+    private double prorateAnnualLimit(double annualLimit) {
+        return annualLimit * this.getNumber("MDT_NAnzTageSteuerpflichtEffektiv")/360.0;
+    }
 
     @Override
     public boolean validate(FieldValue field) {
